The wheel has no way to report taps, even though the package already declares a click listener interface taking the wheel and an item index. Screens that want to react when the user taps an item, including the middle one, cannot do so. Add registration for click listeners and notify them on taps.

Today a tap, meaning an up event without a drag beyond the touch slop, goes to `selectRowAt`. That method finds the row under the finger and computes `target = mCurrentItem + i - VISIBLE_ITEMS / 2`. It calls `setCurrentItem(target)` only when the target differs from the current item and, in the non-cyclic case, lies in `0..itemsCount()-1`. A tap on the middle row is silently dropped. The only outside hook is `OnWheelChangedListener`, which fires on index changes and cannot tell a tap from a drag. `OnWheelClickedListener` with `onItemClicked(WheelView wheel, int itemIndex)` already exists, but nothing in the wheel accepts or calls it.

I will add a second listener list next to `mChangingListeners` and an `addClickingListener` method that mirrors `addChangingListener`. The notification belongs in `selectRowAt`, because that is the one place where a tap has been resolved to a row. I am not adding a separate flag or callback in `onTouchEvent`. `selectRowAt` already knows the row, the item index and whether the row is empty.

The index passed to listeners has to be the item actually shown in that row. In cyclic mode `refreshRows` wraps the index, so I wrap the target the same way before reporting it. `setCurrentItem` wraps as well, so selection behaves as before. In the non-cyclic case, a target outside the item range is an empty row, and the method returns without notifying anyone, just as it skipped selection before. The selection runs first and listeners are told afterwards, so they see the new current item. A listener that moves the wheel itself then does not race the selection. Division by zero cannot happen, because `onTouchEvent` hands taps on to the rest of the touch handling only when there are items. Existing callers only register change listeners, and change notifications stay exactly as they were.

Examples with 10 items: non-cyclic, current item 3, a tap on the top row gives target 1. Before, the wheel moved to 1 and only the change listeners received the index. Now it moves to 1 and click listeners receive 1. A tap on the middle row used to do nothing; now listeners receive 3 and the selection stays. In cyclic mode with current item 0, the row above the middle reports 9. A test should pin down these cases and also that a tap on an empty row reports nothing.

@@ -30,6 +30,7 @@
 	private boolean mCyclic;
 	private int mCurrentItem;
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<OnWheelClickedListener>();
 
 	private int mRowHeight;
 	private int mTouchSlop;
@@ -105,6 +106,14 @@
 	}
 
 	/**
+	 * 添加滑轮点击侦听器
+	 * @param listener called with the index of the item whose row was tapped, the middle row included
+	 */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		mClickingListeners.add(listener);
+	}
+
+	/**
 	 * 设置当前项目. The index wraps when cyclic and is clamped otherwise; listeners are told
 	 * only when the index really changes. Ignored without items.
 	 * @param index 项目索引
@@ -212,15 +221,27 @@
 		return super.performClick();
 	}
 
-	/** Selects the item of the row under y, unless it is the middle row or an empty row. */
+	/**
+	 * Selects the item of the row under y unless it is the middle row, then reports that item
+	 * to the click listeners. Empty rows are ignored.
+	 */
 	private void selectRowAt(float y) {
+		int count = itemsCount();
 		for (int i = 0; i < getChildCount(); i++) {
 			View row = getChildAt(i);
 			if (y >= row.getTop() && y < row.getBottom()) {
 				int target = mCurrentItem + i - VISIBLE_ITEMS / 2;
-				if (target != mCurrentItem && (mCyclic || (target >= 0 && target < itemsCount()))) {
+				if (mCyclic) {
+					target = ((target % count) + count) % count;
+				} else if (target < 0 || target >= count) {
+					return;
+				}
+				if (target != mCurrentItem) {
 					setCurrentItem(target);
 				}
+				for (OnWheelClickedListener listener : mClickingListeners) {
+					listener.onItemClicked(this, target);
+				}
 				return;
 			}
 		}
